The app-menu branch of the Qing close callback handles the three menu levels with three hand-copied blocks of field copies. Each deeper level repeats every line of the shallower one and adds a few more. Reading it, you cannot easily tell that the levels are cumulative. Adding a field means touching up to three places, and one missed spot would quietly send different data to the iframe for one level. The rules should be written once, so that each level visibly builds on the one above. The keys posted, their values and the handling of an unknown level must stay exactly as they are.

The menu chooser's close event reaches the branch that checks BOS_DEVP_CHOOSEMENU. Once level, appid and appname are known to be present, the code reads the level and runs an if/else-if ladder with one arm each for "appnode", "firmenunode" and "secmenunode". Every arm starts with the same seven puts: the level, three cloud fields, and appId, appNumber and appName. The firmenunode arm then copies the three first-level menu fields. The secmenunode arm copies those again and then the three fields with the "2" suffix. A final else shows the "level不在协议范围内" tip and returns before anything is posted.

The idiom is the trouble. The rule "each level adds to the previous one" is spelled out by copying lines, not written in one place. The comment above the ladder states the rule, but the code only matches it because nobody has yet changed one arm without the others. The key pairs are also spread out. Some sides use constants (APP_ID, APP_NAME) and others use literals ("appId", "cloudid"), so checking that a source key and its target key belong together takes careful reading.

I want the pairing to exist as data and the cumulative rule as control flow. I will define three small tables of source-key and posted-key pairs, one for the app node, one for the first-level menu and one for the second-level menu. I will also add a private static helper that copies each pair from the returned map into the result with toString. The branch then validates the level once, puts the level, always copies the app table, copies the first-menu table for either menu level, and copies the second-menu table only for secmenunode. The three-line comment above the ladder still describes this exactly, so it stays.

I considered two other ways. The first keeps three arms and extracts only the seven shared puts into a helper. That still repeats the first-menu fields in two arms and hides the cumulative rule. The second is a switch with fall-through. Java's switch on strings is case-sensitive, but every comparison here uses equalsIgnoreCase, so a switch would need the level lower-cased first. That is an extra transformation, and its behaviour on unusual locales would be one more thing to check. Boolean flags taken from the same equalsIgnoreCase calls keep the comparison semantics exactly as they are.

The tables use the constants for the app fields: APP_ID ("appid") maps to APP_ID1 ("appId"), "appnumber" maps to APP_NUMBER ("appNumber"), and APPNAME ("appname") maps to APP_NAME ("appName"). The posted strings are therefore identical to the literals in the ladder. The other pairs copy the literals as they stand: cloudid to cloudId, menuid to appMenuId, menuname2 to appMenuName2, and so on. The tables are private, so nothing outside the class can come to depend on them.

Failure behaviour needs attention. Today each put calls rs.get(...).toString() directly. If the chooser omits, say, "cloudnumber", a NullPointerException is thrown at that put. The helper keeps the direct get followed by toString, so a missing field still fails the same way. It also walks the pairs in the same order the ladder uses (cloud fields, app fields, first-menu fields, second-menu fields), so the first missing field still fails first. The target is a HashMap, so the order of puts has no visible effect on the content beyond that.

The unknown-level path moves in front of the copies. It stays before any put, as it is today. For something like "thirdnode" the user still sees the QingFormUtil_6 tip, the method returns, nothing is posted, and QING_CALLBACK_KEY stays in the page cache. The enclosing checks are untouched, including the containsKey guard with its "返回的数据为空" tip and the null return-data case. The pageId put, postMessage and the cache removal after the ladder are also untouched.

Take a firmenunode return carrying all the cloud, app and first-menu fields. Today the firmenunode arm fills level, cloudId, cloudNumber, cloudName, appId, appNumber, appName, appMenuId, appMenuNumber and appMenuName, ten entries, and then pageId is added. Under the new lines the level and app table give the first seven, and firstMenuLevel being true adds the three menu entries, for the same ten plus pageId. For "SECMENUNODE" in upper case, both versions match through equalsIgnoreCase. The second-menu table adds appMenuId2, appMenuNumber2 and appMenuName2, for thirteen entries before pageId. An "appnode" return gives seven entries in both versions and never reads menuid, even if the chooser supplies it.

A test should pin down the exact content map for each of the three levels against the keys listed above. It should check that the level string is posted as received, including its case. It should also check that an unknown level posts nothing and leaves the cache key in place, and that a secmenunode return missing "menuid2" still throws rather than posting a partial map. No caller of the public open methods or of QingClosedCallBack notices any of this. The class name, the action ids and the message type "openAppMenuForm" all stay.

The change touches three places: the key tables next to the other key constants, the ladder itself, and the copy helper, which I put in the outer class next to the other private helpers. The nested static callback class can call it directly.

@@ -94,6 +94,13 @@
 	private static final String APP_ID1 = "appId";
 	private static final String APP_NUMBER = "appNumber";
 	private static final String APP_NAME = "appName";
+	// 应用菜单回调字段映射：{返回数据中的键, 发送给iframe的键}，层级越深包含的字段越多
+	private static final String[][] APP_NODE_FIELDS = { { "cloudid", "cloudId" }, { "cloudnumber", "cloudNumber" },
+			{ "cloudname", "cloudName" }, { APP_ID, APP_ID1 }, { "appnumber", APP_NUMBER }, { APPNAME, APP_NAME } };
+	private static final String[][] FIRST_MENU_FIELDS = { { "menuid", "appMenuId" },
+			{ "menunumber", "appMenuNumber" }, { "menuname", "appMenuName" } };
+	private static final String[][] SECOND_MENU_FIELDS = { { "menuid2", "appMenuId2" },
+			{ "menunumber2", "appMenuNumber2" }, { "menuname2", "appMenuName2" } };
 	/**
 	 * Page cache key holding the iframe control key that a picker result must be posted to; the
 	 * open methods write it and the close callback reads and removes it. There is one slot per
@@ -662,44 +669,21 @@
                             // The level decides how much is copied. appnode sends cloud and app
                             // fields, firmenunode adds the first-level menu, and secmenunode also
                             // adds the second-level menu with the "2" suffix.
-                            if("appnode".equalsIgnoreCase(level)){
-                                result.put(LEVEL,level);
-                                result.put("cloudId",rs.get("cloudid").toString());
-                                result.put("cloudNumber",rs.get("cloudnumber").toString());
-                                result.put("cloudName",rs.get("cloudname").toString());
-                                result.put("appId",rs.get(APP_ID).toString());
-                                result.put("appNumber",rs.get("appnumber").toString());
-                                result.put(APP_NAME,rs.get("appname").toString());
-                            }else if("firmenunode".equalsIgnoreCase(level)){
-                                result.put(LEVEL,level);
-                                result.put("cloudId",rs.get("cloudid").toString());
-                                result.put("cloudNumber",rs.get("cloudnumber").toString());
-                                result.put("cloudName",rs.get("cloudname").toString());
-                                result.put("appId",rs.get(APP_ID).toString());
-                                result.put("appNumber",rs.get("appnumber").toString());
-                                result.put(APP_NAME,rs.get("appname").toString());
-                                result.put("appMenuId",rs.get("menuid").toString());
-                                result.put("appMenuNumber",rs.get("menunumber").toString());
-                                result.put("appMenuName",rs.get("menuname").toString());
-                            }else if("secmenunode".equalsIgnoreCase(level)){
-                                result.put(LEVEL,level);
-                                result.put("cloudId",rs.get("cloudid").toString());
-                                result.put("cloudNumber",rs.get("cloudnumber").toString());
-                                result.put("cloudName",rs.get("cloudname").toString());
-                                result.put("appId",rs.get(APP_ID).toString());
-                                result.put("appNumber",rs.get("appnumber").toString());
-                                result.put(APP_NAME,rs.get("appname").toString());
-                                result.put("appMenuId",rs.get("menuid").toString());
-                                result.put("appMenuNumber",rs.get("menunumber").toString());
-                                result.put("appMenuName",rs.get("menuname").toString());
-                                result.put("appMenuId2",rs.get("menuid2").toString());
-                                result.put("appMenuNumber2",rs.get("menunumber2").toString());
-                                result.put("appMenuName2",rs.get("menuname2").toString());
-                            }else{
+                            boolean firstMenuLevel = "firmenunode".equalsIgnoreCase(level);
+                            boolean secondMenuLevel = "secmenunode".equalsIgnoreCase(level);
+                            if(!"appnode".equalsIgnoreCase(level) && !firstMenuLevel && !secondMenuLevel){
                                 // An unknown level posts nothing and keeps the cache key, as a closed picker does.
                                 view.showTipNotification(ResManager.loadKDString("获取应用菜单失败，返回的level不在协议范围内。",
                                         "QingFormUtil_6", BOS_FORM_CORE, new Object[0]));
                                 return;
+                            }
+                            result.put(LEVEL,level);
+                            copyFields(rs, result, APP_NODE_FIELDS);
+                            if(firstMenuLevel || secondMenuLevel){
+                                copyFields(rs, result, FIRST_MENU_FIELDS);
+                            }
+                            if(secondMenuLevel){
+                                copyFields(rs, result, SECOND_MENU_FIELDS);
                             }
                             // The page id is added after the level-specific fields, whichever
                             // level was chosen.
@@ -740,6 +724,16 @@
 	}
 
 	/**
+	 * Copies each mapped field of the menu chooser's return data into the message content under
+	 * its posted key, in table order. A missing source field fails with a NullPointerException.
+	 */
+	private static void copyFields(Map<String, Object> source, Map<String, String> target, String[][] fields) {
+		for (String[] field : fields) {
+			target.put(field[1], source.get(field[0]).toString());
+		}
+	}
+
+	/**
 	 * set id type.
 	 */
 	private static class IDSet {
